Picker rows emitted by kind 1 have no stable identity. When the backing list is reordered or gains an entry at the front, remembered row state and the scroll anchor stay with the position instead of the entry. Let whoever builds the dispatcher optionally say how to derive a row's key from its entry. Existing three-argument construction, from Kotlin and Java, must behave as it does today.

The kind 1 branch passes null as the key argument of callback.items, and its comment says outright that there is no key function. With a null key, a lazy list identifies each row by its index. That is fine for a fixed list, but anything remembered inside a row, and the first visible item that the scroll position is anchored to, belongs to an index rather than to an entry. The constructor takes only kind, first and second, so whoever builds the dispatcher has no way to supply a better identity.

I want an optional fourth constructor value, a function from entry to key, that only kind 1 reads. I prefer this to deriving a key inside the branch, because the branch does not know which property of an entry is unique. A wrong guess would make the lazy list throw on duplicate keys for lists that work today. I also prefer it to a new kind number: the comment above the when says that any kind outside 1..10 takes the listener branch, and one Java caller already passes 11, so claiming more numbers is riskier than an option that defaults to null.

Take entries A, B, C, with B at index 1, and insert X at the front, so that B moves to index 2. Under the present null key, state remembered for index 1 now shows up on A, which has taken B's place. If the new function returns "b" for B, the key for index 1 is "b" before the insertion and the key for index 2 is "b" after it, so the state follows B. Without the function, the value handed to callback.items is still null and the rows behave exactly as before.

Several callers are Java code using the three-argument constructor, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps that signature available. The file header also says that the instance holds only three values, and the kind 1 comment says there is no key function. Both statements become false and have to be reworded.

The supplied keys carry two obligations that I will document rather than enforce: they must be unique within the list, and on Android they must be storable in a Bundle. Checking uniqueness here would mean walking the whole list on every call, and the lazy list already rejects duplicates itself. A test should build kind 1 with and without the function against a recording LazyListScope. It should check that the key argument is null in the second case, and that in the first case it maps each index to the key of the entry at that index. A Java call with three arguments should also keep compiling.

@@ -2,8 +2,8 @@
  * Implements a one-argument function whose body is picked by kind, and combines two values fixed
  * at construction with each call's argument. The branches fill lazy lists with picker rows, return
  * updated copies of UI state, apply scroll and sheet-drag effects, and update selection, item and
- * listener state. The instance holds only these three values; anything that changes lives in the
- * captured objects.
+ * listener state. The instance holds only these three values and an optional key selector for the
+ * rows of kind 1; anything that changes lives in the captured objects.
  */
 package unnamed
 import androidx.compose.ui.graphics.TransformOrigin
@@ -18,17 +18,24 @@
 
 /**
  * Function1 that runs one of several lambda bodies, picked by [kind], over the two captured values.
+ *
+ * [itemKey] is read by kind 1 only; every other kind ignores it. It maps a list entry to the key of
+ * its row, so that row state and scroll position follow the entry when the list is reordered. Keys
+ * must be unique within the list and, on Android, storable in a Bundle. When it is null, rows are
+ * identified by their position.
  */
-internal class ComposeLambdaDispatcher(
+internal class ComposeLambdaDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val itemKey: Function1<Any?, Any>? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Each kind expects its own argument types and throws ClassCastException on a mismatch.
         // Any kind outside 1..10 takes the listener branch.
         return when (kind) {
-            // Emits one lazy item per entry of listHolder.items, with no key function.
+            // Emits one lazy item per entry of listHolder.items, keyed by itemKey if one was given
+            // and by position otherwise.
             // ContainerNode gives each index its content type, and SheetDelegate draws the row and
             // carries onSelected.
             1 -> {
@@ -40,7 +47,12 @@
                 val bodyThunk = ContainerNode(0, pickerValues)
                 val optionFactory = SheetDelegate(pickerValues, onSelected)
                 val optionBody = androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, optionFactory)
-                callback.items(options, null, bodyThunk, optionBody)
+                // The lazy list asks for keys by index, while itemKey works on the entry itself.
+                // Without itemKey this stays null, which leaves the position as the row's identity.
+                val keyThunk: Function1<Int, Any>? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf.invoke(pickerValues[index]) }
+                }
+                callback.items(options, keyThunk, bodyThunk, optionBody)
                 Unit
             }
             // Returns a new CartReviewUiData in which only the sections change, to the result of
